When a passenger asks for the coupon package details, startLoading fetches the layout over the network, and the host screen has no way to learn that a load has started or ended, so it cannot show progress. Let a host optionally be told when loading begins and when it ends, including on failure or cancellation, before the result is acted on. Existing callers must keep working unchanged.

Today startLoading takes only a lifecycleScope and a couponInfo, and returns nothing. The coroutine under launchWhenCreated suspends in loadByUrlSuspend, and only once that call returns does the code look at result. Until then the host receives no signal at all. The comment at the top of the function says that a second call during a running load is ignored so that repeated taps are harmless, but the user who taps again probably does so because nothing on the screen has reacted. Only the code around loadByUrlSuspend knows when the wait starts and stops, so the signal has to come from there.

I add an optional third parameter, onLoadingChanged, a function that takes a Boolean and defaults to null. HitchOrderDetailPassengerConfirmActivity creates a Starter, and a Kotlin call that passes the two existing arguments still compiles and triggers no callback. Returning the Job instead would let a host observe completion, but the Job also covers the handling of result after the load, and every host would have to wire up the start itself. Building a progress view into this class would force one look on every host. A callback leaves that choice with the screen.

The true call sits inside the coroutine rather than before launchWhenCreated. If the scope is already cancelled, the block never runs, and a true sent earlier would leave a spinner with nothing to stop it. The false call sits in a finally block around loadByUrlSuspend, so a normal return, an exception and a cancellation all end the loading state. Because finally completes before result is compared with DSLParser.ErrorCode.SUCCESS, a host can remove its progress view before any outcome is presented.

Take a load that returns SUCCESS. Under the present lines the host hears nothing between its call and the show step. Under the new lines the callback receives true, then false, and only then is the show step scheduled. With any other result the sequence is again true, then false, followed by the other branch. If the lifecycle is destroyed during the load, false still arrives, possibly while the host is being torn down, so the KDoc warns that the callback must tolerate that. The URL and data arguments keep their values and order, and the last two arguments stay null.

A call that starts no load, either because one is already running or because there is no coupon info, never touches its callback, and the KDoc says so. This matters because a host that shows progress by itself before calling would otherwise expect a false that never comes. Tests should pin down the order true, false, outcome for a successful and a failed load, exactly one false when the load is cancelled midway, and no calls at all when startLoading is ignored.

@@ -115,9 +115,19 @@
         private var dialog: HitchOrderCouponInfoDialogNew? = null
         private var loadingJob: Job? = null
 
+        /**
+         * Loads the layout and then shows the dialog.
+         *
+         * onLoadingChanged lets the host show progress: it gets true right before the load begins
+         * and false once the load has ended, whether it succeeded, failed or was cancelled. The
+         * false call comes before the dialog or the failure toast is shown. After a cancellation
+         * the host may already be going away, so the callback must tolerate that. A call that
+         * starts no load, because one is running or couponInfo is null, never invokes it.
+         */
         fun startLoading(
             lifecycleScope: LifecycleCoroutineScope,
             couponInfo: PassengerCouponInfo?,
+            onLoadingChanged: ((Boolean) -> Unit)? = null,
         ) {
             // A second call while a load is still running is ignored, so repeated taps do not
             // start a second load or a second dialog.
@@ -132,7 +142,20 @@
             // The loading block waits until the lifecycle is at least CREATED; the URL and data
             // may both be null when newCouponPackageInfo is absent.
             loadingJob = lifecycleScope.launchWhenCreated {
-                val result = layout.loadByUrlSuspend(couponInfo.newCouponPackageInfo?.dslDetailAlertUrl, couponInfo.newCouponPackageInfo?.dslDetailAlertData, null, null)
+                // Reported from inside the coroutine, so a scope that is already cancelled never
+                // announces a load that will not run.
+                onLoadingChanged?.invoke(true)
+                val result = try {
+                    layout.loadByUrlSuspend(
+                        couponInfo.newCouponPackageInfo?.dslDetailAlertUrl,
+                        couponInfo.newCouponPackageInfo?.dslDetailAlertData,
+                        null,
+                        null
+                    )
+                } finally {
+                    // Also reached on cancellation, so the host is not left in a loading state.
+                    onLoadingChanged?.invoke(false)
+                }
                 if (result == DSLParser.ErrorCode.SUCCESS) {
                     // The show step is deferred to RESUMED so the fragment transaction does not
                     // run while the host is paused or stopped.
